The particle effect can only step its intensity upward. Stepping always pre-increments the level and stops once it reaches or passes the target. Asking it to wind down, say from level 5 to 2, shows level 6 and stops. Starting a run also means setting five public fields in the right combination by hand.

The effect should be able to step down gradually through the levels as well as up, and never go below level 0. Starting or stopping a run should each take a single call. Callers that set the fields directly today must see no change.

Today the stepping logic in `draw` runs only while `stepping` is true. Once `stepTimer` has reached `stepInterval`, it calls `setStage(++stepIndex)`, resets the timer and checks `stepIndex >= stepCount`. If that holds, it turns `stepping` off and `fading` on. The level always moves up by one, and the stop test only makes sense for upward runs. To start a run, a caller has to set `stepIndex` to the level just below the first one it wants, set `stepCount`, `stepInterval`, and probably reset `stepTimer`, and then switch `stepping` on.

That leaves a real gap for an effect whose whole job is to rise and fall in intensity. The code already supports lower levels well. `setStage` accepts any level. A particle only moves and draws while `p.level <= emitter.level`, so particles from higher levels stay hidden after a lower `setStage`. Level 0 runs a fade-out followed by `ResumeTask`, which sets `emitting` to false, pauses the animation and hides it. The only missing piece is a timed walk downward.

Here is what goes wrong with the current lines. Say `stepIndex` is 5, `stepCount` is 2 and `stepping` is true. After the first interval, `setStage(6)` runs, `6 >= 2` holds, stepping stops and fading is switched on. The effect jumps up one level instead of going down three. Swapping the numbers doesn't help either, since the pre-increment cannot go down.

I will add a public boolean `stepDown` that defaults to false. When it is set, `draw` pre-decrements instead of pre-incrementing, and stops once `stepIndex <= Math.max(stepCount, 0)`. Because the default is false, the upward branch uses exactly the old expression and the old stop test. Any caller that drives the fields directly today gets the same sequence of `setStage` calls. I considered a signed direction field holding +1 or -1. Its natural default of 0 would freeze existing callers on one level forever, so a boolean that defaults to the old behaviour is the safer choice.

The floor at 0 matters. Level 0 is not just another level. `setStage(0)` returns early after queuing `fadeOut(0.1f)` and the `ResumeTask`. If a downward run went past it, `setStage(-1)` would land in the `default` branch, which sets `maxParticles` to 28, turns `emitting` back on and makes the actor visible, undoing the fade-out. Clamping the stop test with `Math.max(stepCount, 0)` means a downward run ends no lower than 0, even if `stepCount` holds a negative value.

A downward run that ends on 0 needs one more adjustment. The old end-of-run code sets `fading = true`, which adds .05 to `color.a` every draw call. If that ran while the fade-out action is lowering alpha, the two would fight. So the end of the run computes `fading = !down || stepIndex != 0`. That is true for every upward run, as before, and for a downward run that stops above 0. It is false only when a downward run has just called `setStage(0)`. I read `stepDown` into a local before calling `setStage`, so both the step and the end test use one consistent direction.

When a run ends, I also clear `stepDown`. Otherwise a caller that later switches `stepping` on by hand, expecting the old upward behaviour, would quietly count down. The field's doc says it is cleared when stepping ends, so nobody has to remember to reset it.

For the single-call start, I am adding `startStepping(from, to, interval)`. It takes the direction from `to < from`, clamps a downward target at 0, and fills in `stepDown`, `stepIndex`, `stepCount`, `stepInterval`, `stepTimer` and `stepping`. Keeping `stepIndex = from` fits the existing pre-increment contract: `from` is the level already on screen, and the first step shows its neighbour. The method returns without doing anything when there is nothing to step to. That covers `from == to`, an upward target at or below `from`, and a downward run from 0 or below, where the clamped target is not below `from`. Without that guard, a call like `startStepping(0, -3, ...)` would pre-decrement straight to -1.

Resetting `stepTimer` to 0 in the start method follows the existing timing rule. The timer is tested before the frame's delta is added, so the first step fires on the draw after a full interval has built up. A stale timer from an earlier run would make the first step fire right away. I am also adding `stopStepping()`, which turns stepping off, clears the direction and the timer, and leaves emission, the level and any fade as they are. That gives callers a clean way to halt a run midway without reaching into three fields.

Take the example from before with the new lines. `startStepping(5, 2, 0.5f)` sets `stepIndex` 5, `stepCount` 2 and `stepDown` true. After each half second of frame time, `setStage(4)` runs and then `setStage(3)`; neither is at or below 2. Then `setStage(2)` runs, the test `2 <= 2` holds, stepping ends, `stepDown` goes back to false, and `fading` is true because the level is not 0. At level 2 only disc particles created at level 2 or lower keep moving. The stars and stripes from levels 3 and 4 stay in the list but are no longer drawn, and `maxParticles` of 2 stops new ones from being added once the list is that long.

A second example is `startStepping(2, -4, 1f)`. The target clamps to 0, which is below 2, so the run starts. It shows level 1, where `setStage` sets `maxParticles` to 0. Since `stepping` is still true at that moment, it leaves `animation.visible` alone, and `draw` skips all particle work while the level is 1. Then `setStage(0)` queues the fade-out and `ResumeTask`. The stop test `0 <= 0` ends the run with `fading` false, and the fade-out finishes undisturbed. Under the current lines, the same field values with `stepIndex` 2 and `stepCount` -4 would call `setStage(3)` and stop at once, showing stars instead of fading out.

One edge stays with direct field users. If someone sets `stepDown` by hand while `stepIndex` is already 0 or lower, the pre-decrement still reaches a negative level before the stop test. I document on the field that it needs `stepIndex` above 0, and the start method enforces that. Besides the new members, I need to update the comments that would otherwise be wrong: the class header's description of stepping, the `stepIndex` and `stepCount` docs, the worked example in `draw`, and the level 0 comment in `setStage`, which should say that a downward run ends there without turning on a fade-in.

A test should check the following. Driving the fields directly with `stepDown` left false still produces `setStage(stepIndex + 1)` calls up to `stepCount`, followed by fading. `startStepping(5, 2, ...)` yields levels 4, 3 and 2 and then stops with fading on. A downward run to a negative target ends at 0 with fading off and `stepDown` cleared. The no-op cases leave `stepping` false. `stopStepping` halts a run between steps without changing `emitter.level`.

@@ -4,7 +4,9 @@
  * emitting and a fade-in. draw then adds at most one particle per call, moves and draws every
  * particle, and sends any particle that passes emitter.maxDistance back to the emitter's outline.
  * While stepping is on, draw also calls setStage with the next level after each stepInterval of
- * frame time. Level 0 fades the actor out, and ResumeTask then stops emission. emitter and
+ * frame time; with stepDown set it steps to the level below instead and stops at level 0 at the
+ * latest. startStepping starts such a run in either direction and stopStepping halts it. Level 0
+ * fades the actor out, and ResumeTask then stops emission. emitter and
  * animation must be set before setStage is called with a non-zero level.
  */
 package app.game.effects;
@@ -35,14 +37,21 @@
     public boolean stepping;
     /**
      * The last level passed to setStage by stepping; it is pre-incremented, so stepping from 2
-     * shows 3 first.
+     * shows 3 first. With stepDown set it is pre-decremented instead, so stepping from 5 shows 4
+     * first.
      */
     public int stepIndex;
     public float stepTimer;
     /**
      * Stepping stops once stepIndex reaches this value, after setStage has been called with it.
+     * When stepping down, values below 0 are treated as 0.
      */
     public int stepCount;
+    /**
+     * When true, stepping counts stepIndex down instead of up; stepIndex must then be above 0.
+     * It is cleared when stepping ends, so a later run counts upwards unless it is set again.
+     */
+    public boolean stepDown;
     public AssetPaths assets;
 
 
@@ -173,14 +182,18 @@
             // after the interval has passed, and the reset to 0 drops any overshoot.
             if (stepTimer >= stepInterval) { // display next
 
-                setStage(++stepIndex);
+                boolean down = stepDown;
+                setStage(down ? --stepIndex : ++stepIndex);
                 stepTimer = 0;
 
                 // Example: with stepIndex 3 and stepCount 4, setStage(4) is called, then stepping
-                // ends and fading is turned on.
-                if (stepIndex >= stepCount) {
+                // ends and fading is turned on. Stepping down from 5 with stepCount 2 calls
+                // setStage(4), setStage(3) and setStage(2), and never goes below level 0.
+                if (down ? stepIndex <= Math.max(stepCount, 0) : stepIndex >= stepCount) {
                     stepping = false;
-                    fading = true;
+                    stepDown = false;
+                    // Level 0 has started a fade-out, so stepping down to it leaves fading off.
+                    fading = !down || stepIndex != 0;
                 }
             }
             stepTimer += ((com.badlogic.gdx.backends.android.AndroidGraphics) a.d.a.b_2.graphics).getDeltaTime();
@@ -195,6 +208,27 @@
     }
 
     /**
+     * Starts stepping from level from towards level to, one setStage call per interval seconds of
+     * frame time. from is taken as the level already shown; the first step shows the level next to
+     * it and the last one shows to. When to is below from the levels count down instead and never
+     * go below 0, which fades the actor out. Nothing happens if there is no level to step to, e.g.
+     * when from equals to or when stepping down from 0.
+     */
+    public void startStepping(int from, int to, float interval) {
+        boolean down = to < from;
+        int target = down ? Math.max(to, 0) : to;
+        if (down ? target >= from : target <= from) {
+            return;
+        }
+        stepDown = down;
+        stepIndex = from;
+        stepCount = target;
+        stepInterval = interval;
+        stepTimer = 0;
+        stepping = true;
+    }
+
+    /**
      * maxParticles rises by 2 per level from 0 up to 26, then 27. Levels 16 and above, and negative
      * levels, use 28. Speeds change only at levels 3, 5, 7 and 10. Other levels keep whatever
      * speeds were last set, which start at 0.
@@ -204,6 +238,7 @@
             case 0:
                 // Level 0 returns early: emitting, emitter.level and config keep their values
                 // until the fade-out ends and ResumeTask stops emission and hides the animation.
+                // Stepping down ends here at the latest and does not turn on fading over it.
                 RunnableAction resume = new RunnableAction();
                 resume.runnable = new ResumeTask(this);
                 this.addAction(new SequenceAction(a.d.a.b_2.fadeOut(0.1f), resume));
@@ -289,6 +324,16 @@
         }
     }
 
+    /**
+     * Stops stepping at the level last shown. Emission, the current level and any fade in progress
+     * are left as they are, and the next stepping run counts upwards unless stepDown is set again.
+     */
+    public void stopStepping() {
+        stepping = false;
+        stepDown = false;
+        stepTimer = 0;
+    }
+
     @Override
     public void dispose() {
         // Only the shader animation is released here.
